WeakRefWrapperCache never drops the entry for a wrapper that has been garbage collected. The entry stays in the map until the same instance ID is looked up or added again, so a long-running process that works through many short-lived Core objects keeps a growing set of dead entries, and `size` counts them. The cache should discard these entries by itself during normal use, and `size` should stop counting them once the runtime has reported the wrappers as collected. Lookups and additions should otherwise behave as they do today.

The cache maps an instance ID to a `WeakReference` to the wrapper. The weak reference lets the wrapper go, but nothing lets go of the map entry, which is a boxed `Long`, a hash node and an empty reference object. In the present code a dead entry is only overwritten when `getWrapper` or `addWrapper` is called again with the same `instanceId`. If Core instance IDs are rarely reused, which is probably the case, most dead entries are never touched again. The comment inside `size` already concedes that the count can include collected wrappers.

Take two Core objects with IDs 7 and 8. `getWrapper` is called for 7, the wrapper is dropped and collected, and then `getWrapper` is called for 8. Today the map holds both keys and `size` returns 2, although only one wrapper is alive. With the new behaviour, once the reference for 7 has been enqueued, the call for 8 removes key 7 before it does its own lookup, and `size` returns 1. Over thousands of short-lived objects, the same difference separates a map that keeps growing from one that roughly follows the live wrappers.

One option is to walk the whole map and remove every entry whose `get()` returns null. That costs time proportional to the size of the map on each pass, so it would need a threshold or an explicit call that somebody has to remember. `WeakHashMap` does not fit either, because it holds its keys weakly, and here the keys are IDs while the wrappers are the values. A `ReferenceQueue` suits the problem better, because the runtime hands over exactly the references that have died, and polling an empty queue is cheap enough to do on every access.

A queue returns the reference object but not the map key, and the referent is already gone by then. The reference therefore has to carry its own `instanceId`, which calls for a small `WeakReference` subclass. Both places that store a reference, in `addWrapper` and in the miss branch of `getWrapper`, have to create that subclass and register it with the queue. If one of them kept a plain `WeakReference`, its entries would never be evicted.

The delicate case is a replaced entry. A reference for ID 7 can be cleared but not yet enqueued when `getWrapper` is called for 7. The lookup sees null, builds a new wrapper and stores a new reference under 7. When the old reference turns up in the queue later, removing key 7 blindly would throw away the live wrapper's entry, and the next lookup would build a second wrapper for the same ID. So I remove an entry only if the map still holds that very reference, compared with `===`. The null check in `getWrapper` has to stay for the same reason, since clearing can precede enqueueing.

Eviction modifies the `HashMap`, so it must run under the existing lock. All three accessors already synchronize on `_cache`, and calling it first inside each block needs no further locking and no background thread. `WrapperCachingFactory` calls `getWrapper` and `addWrapper`, whose signatures stay the same, so it should need no change. The one difference a caller can notice is that `size` may return a smaller number. It can still include a dead wrapper for a short while before its reference is enqueued, so the comment there needs to say that instead of the old explanation.

A test should pin down that `size` falls after a wrapper is collected, without another lookup of its ID. Garbage collection is not deterministic, so the test has to request it and retry until a timeout. It should also check that a wrapper which is still strongly held is returned as the same instance after other entries have been evicted, and that re-adding an ID whose earlier wrapper has died leaves the newer wrapper in place.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CoreInstanceId
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
@@ -19,7 +20,13 @@
      * Stores a WeakReference to the public wrapper object, keyed by the instance ID of the Core
      * object.
      */
-    private val _cache = HashMap<Long, WeakReference<W>>()
+    private val _cache = HashMap<Long, WrapperReference<W>>()
+
+    /**
+     * Receives the references whose wrappers have been garbage collected, so that their entries
+     * can be removed from the cache.
+     */
+    private val _collectedWrappers = ReferenceQueue<W>()
 
     /**
      * Add a weak reference to a wrapper object.  The existing entry will be overwritten if the
@@ -28,7 +35,9 @@
     fun addWrapper(wrapper: W, coreObject: C) {
         // HashMap is not thread-safe, so every access takes this lock.
         synchronized(_cache) {
-            _cache.put(coreObject.instanceId, WeakReference(wrapper))
+            evictCollected()
+            val instanceId = coreObject.instanceId
+            _cache.put(instanceId, WrapperReference(instanceId, wrapper, _collectedWrappers))
         }
     }
 
@@ -40,11 +49,13 @@
      */
     fun getWrapper(coreObject: C) =
         synchronized(_cache) {
+            evictCollected()
             // A cleared reference counts as a miss and is replaced; lookup and insert share one
             // lock, so two threads never build separate wrappers for one instance ID.
-            _cache[coreObject.instanceId]?.let { it.get() }
+            val instanceId = coreObject.instanceId
+            _cache[instanceId]?.let { it.get() }
                 ?: _createWrapperCallback.invoke(coreObject, false)
-                    .also { _cache[coreObject.instanceId] = WeakReference(it) }
+                    .also { _cache[instanceId] = WrapperReference(instanceId, it, _collectedWrappers) }
         }
 
     /**
@@ -52,8 +63,34 @@
      */
     val size: Int
         get() = synchronized(_cache) {
-            // The count can include entries whose wrappers were collected, since a cleared
-            // reference is only replaced on the next lookup.
+            // The count can briefly include a collected wrapper, since its reference may be
+            // cleared before it is enqueued.
+            evictCollected()
             _cache.size
         }
+
+    /**
+     * Removes the entries whose wrappers have been collected.  Must be called while holding the
+     * lock on _cache.
+     */
+    private fun evictCollected() {
+        while (true) {
+            val reference = _collectedWrappers.poll() ?: return
+            val instanceId = (reference as WrapperReference<*>).instanceId
+            // The entry may already hold a newer wrapper for the same instance ID; keep that one.
+            if (_cache[instanceId] === reference) {
+                _cache.remove(instanceId)
+            }
+        }
+    }
+
+    /**
+     * A weak reference that remembers the instance ID it is cached under, since the wrapper is no
+     * longer available once the reference has been enqueued.
+     */
+    private class WrapperReference<W>(
+        val instanceId: Long,
+        wrapper: W,
+        queue: ReferenceQueue<W>
+    ) : WeakReference<W>(wrapper, queue)
 }
